A typing signal only matters for a moment, yet sending one keeps the caller suspended for as long as the service call takes, even on a stalled connection. Give up quietly on a typing signal that has not finished after five seconds, and abandon its request then, or when the caller is cancelled. Failures inside that time must still reach the caller.

Right now typingComment starts the service call and awaits it with no limit of its own, so the caller stays suspended until the call completes or fails. That is sensible for creating or editing a comment, where the user wants the outcome however long it takes. A typing signal is different: once several seconds have passed, the news that someone was typing is stale, and holding the caller for it gains nothing. The awaited result is thrown away anyway, so the caller loses no data if the wait ends early.

I bound only this operation, using withTimeoutOrNull around the await. The plain withTimeout would throw at the limit, and every caller would then need to handle an exception for something that hardly matters. Launching the signal in the background and returning at once would also free the caller, but it would need a scope to own the work and would hide genuine failures. Five seconds is my judgement of when the signal stops being useful; it goes into a named constant beside a comment saying so, since nothing in the code dictates the number.

Ending the wait is not enough by itself. The service hands back a Deferred, and cancelling a coroutine that awaits a Deferred does not cancel the Deferred. I therefore keep hold of it and cancel it in a finally block. This covers the timeout and also a caller that is cancelled midway, for instance because its screen closes. Cancelling a Deferred that has already completed has no effect, so the ordinary path needs no special case. Whether cancellation also aborts the network request depends on how the service builds its Deferred; it probably does, but that still has to be checked. A signal abandoned late may already have reached the server, which is harmless here.

Take a call that completes after 300 milliseconds: today typingComment returns at that point, and it will continue to do so. If the call would need eight seconds, the caller waits all eight today, whereas it will resume at about five with the Deferred cancelled. A call that fails with an IOException after one second throws that exception in both versions, because withTimeoutOrNull absorbs only its own timeout. The cost is that a normal return no longer proves delivery, so the KDoc has to say that, and the file's opening comment needs to mention the exception to waiting until the call finishes.

Tests can use a CompletableDeferred and virtual time. One that never completes should let typingComment return at 5,000 milliseconds and leave the Deferred cancelled. One completed exceptionally before the limit should surface its error. Cancelling the calling job midway should cancel the Deferred too, and the caller should still end as cancelled instead of returning normally.

@@ -1,13 +1,14 @@
 /*
  * Forwards each comment operation for a post to CommentService and suspends on await until the
- * call finishes. Only createComment and editComment turn the response into a domain Comment
- * through RemoteMapper.CommentMapper. The other methods either return the response model unchanged
- * or return nothing. Errors thrown by the service call or by await are not caught here, so they
- * reach the caller.
+ * call finishes, except that typingComment gives up waiting after a few seconds. Only createComment
+ * and editComment turn the response into a domain Comment through RemoteMapper.CommentMapper. The
+ * other methods either return the response model unchanged or return nothing. Errors thrown by the
+ * service call or by await are not caught here, so they reach the caller.
  */
 package landaZo.core.data.remote.datasource
 
 import javax.inject.Inject
+import kotlinx.coroutines.withTimeoutOrNull
 import landaZo.core.data.api.service.CommentService
 import landaZo.core.data.remote.RemoteMapper
 import landaZo.core.data.remote.model.requests.ActionCommentRequest
@@ -55,11 +56,18 @@
     }
 
     /**
-     * As with reportComment, nothing is returned, but awaiting still keeps the caller suspended
-     * until the service call finishes.
+     * Waits for the service call for at most TYPING_TIMEOUT_MILLIS, then drops the signal and
+     * returns normally. Returning is therefore no proof that the signal was delivered. A call that
+     * fails within that time still throws.
      */
     override suspend fun typingComment(postId: String, commentCommentRequest: TypingCommentRequest) {
-        commentService.typingComment(postId, commentCommentRequest).await()
+        val typingSignal = commentService.typingComment(postId, commentCommentRequest)
+        try {
+            withTimeoutOrNull(TYPING_TIMEOUT_MILLIS) { typingSignal.await() }
+        } finally {
+            // Giving up on await leaves the call running, so cancel it; no effect once completed.
+            typingSignal.cancel()
+        }
     }
 
     /**
@@ -76,4 +84,11 @@
     override suspend fun editComment(postId: String, editCommentRequest: EditCommentRequest): Comment {
         return RemoteMapper.CommentMapper.toDomain(commentService.editCommentAsync(postId, editCommentRequest).await())
     }
+
+    private companion object {
+        /**
+         * A typing signal older than this is stale and no longer worth delivering.
+         */
+        const val TYPING_TIMEOUT_MILLIS = 5_000L
+    }
 }
